The delete list calculated for a Dropbox sync treats folders like files. A Dropbox subfolder is listed for deletion whenever no local path maps to the folder itself, even when local files belong inside it, so carrying out the list can wipe files that should stay. Obsolete folders are also listed together with everything in them, although removing the folder already removes the contents. A folder that still holds something present locally should never be listed, and an obsolete folder should appear once, without its contents. What gets uploaded must not change.

The delete side starts from a copy of the Dropbox map, removes every key that a local path maps to, and returns whatever is left. That is sound for files. For folders it is only sound if the local listing carries an entry for each directory too, and nothing here guarantees that. The method that builds the local entries hands over path and size pairs, and the header speaks of local files, so I take it that directories are probably not among them.

The Dropbox side clearly does contain folders. The listing is requested with the recursive flag set to true, and the loop puts every metadata entry into the map apart from the root. A folder gets size 0 and from then on looks exactly like an empty file. By the time the delete list is calculated, the information needed to treat it differently is gone.

A small example shows the damage. Say the Dropbox directory is /docs and the only local file maps to /docs/a/one.txt. Dropbox holds the folder /docs/a, the file /docs/a/one.txt, the folder /docs/old and the file /docs/old/two.txt. The present code removes only /docs/a/one.txt from the copy, so the result holds /docs/a, /docs/old and /docs/old/two.txt, in whatever order the hash map gives. Deleting a folder on Dropbox deletes what is in it, so acting on /docs/a takes one.txt with it. If the sizes match, that file is not in the upload list either, and this round does not put it back.

The same result has a second, milder fault. Both /docs/old and /docs/old/two.txt are in it. If the folder goes first, the second path no longer exists when its turn comes, and Dropbox answers a delete of a missing path with an error. Whether that stops a sync depends on how the caller handles errors, which still has to be checked, but the list should not invite it.

The shortest remedy would be to leave folders out of the Dropbox map altogether. I reject that because obsolete folders would then never be deleted, only emptied, and a mirror would slowly fill with empty directories. It would also alter the upload comparison where a local path coincides with a remote folder, since such a path would become missing instead of being compared with size 0. The delete calculation needs to know about folders, not to be blind to them.

Another option is to mark folders with a special size such as -1. That keeps the map type but hides a type in a number, and it leaks into the size comparison for uploads. The metadata object already knows both what it is and how large it is, so I make the map go from lowercased path to Metadata. The zip function and both calculations change their parameter type accordingly, and the method that builds the map gets a name that no longer promises sizes. It is private, as are the two calculations, so this does not reach callers.

For uploads I want the same decisions as today. The size is now read from the metadata at the point of comparison, through a small helper that returns the file size for a FileMetadata and 0 for anything else. That is the rule the listing loop applies now, only moved. A local file of 120 bytes against a remote one of 100 still differs by 20 and is uploaded, and equal sizes are still skipped.

For deletes I collect two sets while going through the local entries. One holds the Dropbox paths that local entries map to, which are kept just as they are today. The other holds every folder above those paths, found by cutting the path at its last slash until nothing is left. The walk can stop as soon as it meets a folder already in the set, because the walk that added it also added everything above it. A large flat directory therefore costs about one extra step per file. The walk does go above the Dropbox directory itself, but those extra names do no harm, since the set is only used to look up paths that the listing returned.

A remote entry is then unused if no local path maps to it and it is not a folder in the second set. The check that it really is a FolderMetadata matters. Suppose Dropbox has a file at /docs/b while the local tree now has a directory there, with a file mapping to /docs/b/three.txt. The path /docs/b is then among the parents, but the remote thing is a file standing in the way. Today it is listed for deletion, and it must stay listed, so being a parent path only protects a folder.

With the unused paths known, I return only those whose parent is not also unused. An unused folder cannot contain anything that should stay: if a local path mapped to something below it, the folder would be in the second set. Everything the listing returned below it is therefore unused as well, and looking one level up is enough, because a recursive listing returns the intermediate folders too. In the first example the unused paths are /docs/old and /docs/old/two.txt, and the result is just /docs/old, while /docs/a stays.

This also settles the question of order. I considered sorting the paths so that contents come before their folders, which would avoid deleting something already gone. But that keeps the redundant calls and makes correctness depend on the caller going through the list in sequence. When no returned path lies inside another, any order works, and the hash order can stay as arbitrary as it is now.

If the local listing does turn out to include directories, nothing breaks. A directory entry maps to its Dropbox folder, lands in the first set and is kept, empty or not, as it is today. A remote folder that is empty and has no local counterpart in the listing is still listed for deletion, also as today. With an empty local list both sets are empty and the result shrinks to the topmost remote entries, which cover the same content as the full list did.

One odd case I leave alone: a local file whose path matches a remote folder. Its path is in the first set, so the folder is kept, and any unused contents are listed one by one because their parent is not unused. That matches the present outcome. Deciding that the folder should give way to the file would need certainty that the local entry is not itself a directory, and a path with a size does not provide that.

The constructor keeps its two service arguments, so the factory that creates the calculator from its providers is unaffected, and calculate still returns a pair of string lists. What a caller does notice is a shorter delete list, in which a folder path stands for its whole content. Tests should pin down the /docs example with exactly /docs/old as the result, a file nested two folders deep that protects both folders, an unused folder with nested folders reduced to one path, an unused file inside a folder that stays, and the remote file at /docs/b. An upload case with a remote folder and a zero-length local entry at the same path should confirm that the size 0 rule survives the move.

@@ -1,14 +1,16 @@
 /*
  * Compares a local directory with a Dropbox folder to decide what to push. It lists the local
  * files with their sizes and lists the Dropbox folder recursively into a map from lowercased path
- * to size. Both listings are combined in a zip. Each local path is then mapped to its lowercased
- * Dropbox path, and that is how entries are matched. Local files that are missing remotely, or
- * whose size differs, are to be uploaded. Dropbox entries that no local path maps to are to be
- * deleted.
+ * to metadata. Both listings are combined in a zip. Each local path is then mapped to its
+ * lowercased Dropbox path, and that is how entries are matched. Local files that are missing
+ * remotely, or whose size differs, are to be uploaded. Dropbox entries that no local path maps to
+ * are to be deleted, except for folders that a local path lies in. A folder that is to be deleted
+ * stands for all of its contents.
  */
 package com.rendarix.mobileworker.core.storage.dropbox.v2.backOffice;
 
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
 import com.rendarix.mobileworker.common.infrastructure.services.DropboxApiService;
 import com.rendarix.mobileworker.common.infrastructure.services.IDropboxApiService;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.javatuples.Pair;
 
@@ -43,10 +47,10 @@
         // and an empty listing makes the result empty.
         return Maybe.zip(
                 getLocalFilePathSizeList(localDir),
-                getDropboxFilePathSizeMap(dropboxDir),
-                new BiFunction<List<Pair<String, Long>>, Map<String, Long>, Pair<List<String>, List<String>>>() {
+                getDropboxPathMetadataMap(dropboxDir),
+                new BiFunction<List<Pair<String, Long>>, Map<String, Metadata>, Pair<List<String>, List<String>>>() {
                     @Override
-                    public Pair<List<String>, List<String>> apply(@NonNull List<Pair<String, Long>> localEntries, @NonNull Map<String, Long> dropboxEntries) throws Exception {
+                    public Pair<List<String>, List<String>> apply(@NonNull List<Pair<String, Long>> localEntries, @NonNull Map<String, Metadata> dropboxEntries) throws Exception {
                         List<String> filesToUploadToDropbox = calculateFilesToUpload(localDir, dropboxDir, localEntries, dropboxEntries);
                         List<String> filesToDeleteFromDropbox = calculateFilesToDelete(localDir, dropboxDir, localEntries, dropboxEntries);
                         return Pair.with(filesToUploadToDropbox, filesToDeleteFromDropbox);
@@ -67,24 +71,19 @@
         });
     }
 
-    private Maybe<Map<String, Long>> getDropboxFilePathSizeMap(final String dropboxRootDir) {
+    private Maybe<Map<String, Metadata>> getDropboxPathMetadataMap(final String dropboxRootDir) {
         return mDropboxApiService.listFolder(dropboxRootDir, true)
-                .map(new Function<DropboxApiService.ListFolderApiResult, Map<String, Long>>() {
+                .map(new Function<DropboxApiService.ListFolderApiResult, Map<String, Metadata>>() {
                     @Override
-                    public Map<String, Long> apply(@NonNull DropboxApiService.ListFolderApiResult dropboxFolderListResult) throws Exception {
-                        // Keys are lowercased Dropbox paths, so matching ignores case. Non-file
-                        // entries such as folders are given size 0. The root folder itself is left
-                        // out, so it is never a candidate for deletion.
-                        Map<String, Long> dropboxEntries = new HashMap<>();
+                    public Map<String, Metadata> apply(@NonNull DropboxApiService.ListFolderApiResult dropboxFolderListResult) throws Exception {
+                        // Keys are lowercased Dropbox paths, so matching ignores case. The metadata
+                        // is kept so that folders can be told from files. The root folder itself is
+                        // left out, so it is never a candidate for deletion.
+                        Map<String, Metadata> dropboxEntries = new HashMap<>();
                         for (Metadata meta : dropboxFolderListResult.getMetadataList()) {
                             String dropboxPath = meta.getPathLower();
-                            long size = 0;
-                            if (meta instanceof FileMetadata) {
-                                FileMetadata fileMeta = (FileMetadata) meta;
-                                size = fileMeta.getSize();
-                            }
                             if (!dropboxPath.equals(dropboxRootDir.toLowerCase()))
-                                dropboxEntries.put(dropboxPath, size);
+                                dropboxEntries.put(dropboxPath, meta);
                         }
 
                         return dropboxEntries;
@@ -98,7 +97,7 @@
      * even if their contents differ. The list holds the original local paths, not the Dropbox
      * paths.
      */
-    private List<String> calculateFilesToUpload(String localDir, String dropboxDir, List<Pair<String, Long>> localEntries, Map<String, Long> dropboxEntries) {
+    private List<String> calculateFilesToUpload(String localDir, String dropboxDir, List<Pair<String, Long>> localEntries, Map<String, Metadata> dropboxEntries) {
 
         List<String> filesToUpload = new ArrayList<>();
         for (Pair<String, Long> entry : localEntries) {
@@ -107,7 +106,7 @@
                     .toLowerCase();
 
             if (dropboxEntries.containsKey(dropboxFullPath)) {
-                Long dropboxFileSize = dropboxEntries.get(dropboxFullPath);
+                long dropboxFileSize = getDropboxFileSize(dropboxEntries.get(dropboxFullPath));
                 Long localFileSize = entry.getValue1();
 
                 long sizeDiff = localFileSize - dropboxFileSize;
@@ -120,11 +119,15 @@
         return filesToUpload;
     }
 
-    private List<String> calculateFilesToDelete(String localDir, String dropboxDir, List<Pair<String, Long>> localEntries, Map<String, Long> dropboxEntries) {
+    /**
+     * Deleting a Dropbox folder deletes everything in it. A folder that a local path lies in is
+     * therefore never listed, and a folder that is listed stands for its contents, which are not
+     * listed again. No path in the result lies inside another, so the order does not matter.
+     */
+    private List<String> calculateFilesToDelete(String localDir, String dropboxDir, List<Pair<String, Long>> localEntries, Map<String, Metadata> dropboxEntries) {
         List<String> filesToDelete = new ArrayList<>();
-        // The removals are made on a copy, so the map passed in stays unchanged.
-        Map<String, Long> dropboxEntriesCopy = new HashMap<>();
-        dropboxEntriesCopy.putAll(dropboxEntries);
+        Set<String> localDropboxPaths = new HashSet<>();
+        Set<String> foldersInUse = new HashSet<>();
 
         for (Pair<String, Long> entry : localEntries) {
             String dropboxFullPath = DropboxApiService
@@ -132,15 +135,44 @@
                     .toLowerCase();
 
             // Any Dropbox entry reached by a local path is kept, whether its size matches or not.
-            // Only entries that no local path reaches are left to delete.
-            dropboxEntriesCopy.remove(dropboxFullPath);
+            localDropboxPaths.add(dropboxFullPath);
+
+            // The folders above it are in use too. The walk stops at a folder that is already
+            // known, because everything above that one is known as well.
+            String folder = getParentPath(dropboxFullPath);
+            while (!folder.isEmpty() && foldersInUse.add(folder)) {
+                folder = getParentPath(folder);
+            }
         }
 
-        for (Map.Entry<String, Long> entry : dropboxEntriesCopy.entrySet()) {
+        Set<String> unusedPaths = new HashSet<>();
+        for (Map.Entry<String, Metadata> entry : dropboxEntries.entrySet()) {
+            String dropboxPath = entry.getKey();
+            // Only a real folder is protected by what lies in it. A Dropbox file in the place of a
+            // local directory still has to go.
+            boolean isFolderInUse = entry.getValue() instanceof FolderMetadata
+                    && foldersInUse.contains(dropboxPath);
+
+            if (!isFolderInUse && !localDropboxPaths.contains(dropboxPath))
+                unusedPaths.add(dropboxPath);
+        }
+
+        for (String unusedPath : unusedPaths) {
             // The paths collected here are the lowercased Dropbox keys, not local paths.
-            filesToDelete.add(entry.getKey());
+            if (!unusedPaths.contains(getParentPath(unusedPath))) filesToDelete.add(unusedPath);
         }
 
         return filesToDelete;
     }
+
+    private long getDropboxFileSize(Metadata meta) {
+        // Non-file entries such as folders count as size 0.
+        return meta instanceof FileMetadata ? ((FileMetadata) meta).getSize() : 0;
+    }
+
+    private String getParentPath(String dropboxPath) {
+        // A path directly below the Dropbox root, such as "/docs", has the empty path as parent.
+        int lastSlash = dropboxPath.lastIndexOf('/');
+        return lastSlash > 0 ? dropboxPath.substring(0, lastSlash) : "";
+    }
 }
